Deleting one of my own photos from the home feed is easy to get wrong. The confirmation dialog puts "confirm" in the negative slot and "cancel" in the neutral slot, so the buttons are not where Android users expect them. The error dialog has the same problem.

After I confirm, the row gives no sign that anything is happening. The delete button stays tappable, so I can open a second confirmation for the same photo and start a second delete. That lowers my PhotoCount twice.

The dialogs should follow the usual button layout. The delete button should stay unavailable while a delete is pending, and come back if the delete fails.

Today `deletePhoto` builds an AlertDialog with `setNegativeButton(confirm)` for the action that deletes and `setNeutralButton(cancel)` for the one that only closes it. AppCompat places the neutral button apart from the other two, at the start of the button bar. So the cancel label is pushed aside and the destructive choice sits in the slot users read as "back out". The failure dialog also uses `setNegativeButton(confirm)` for its only, acknowledging button. I want confirm on the positive slot and cancel on the negative slot in both dialogs. That is the layout every other Android dialog uses. The dialog still cannot be dismissed by back or outside taps, because `setCancelable(false)` stays.

The second weakness is the pending state. Clicks on the delete button go through `throttleFirst(1, TimeUnit.SECONDS)`, which only stops taps that land within one second of each other. Once the user confirms, two network saves run in sequence: the photo with `ShowAuth` 6, then the user with `increment("PhotoCount", -1)`. Only after the second one completes is the row removed. Throughout that time the button is enabled and `isMeCollection` is still true.

Take a photo titled Harbour, with a save that takes a few seconds. The user confirms, then taps delete again after a second and a half. Today a second dialog appears asking "需要删除 Harbour ?". Confirming it starts another save, whose callback decrements PhotoCount again, so the count drops by two for one photo. The `builder.create().isShowing()` check does not help, since it inspects a freshly created dialog that is never showing.

With the change, confirming marks the photo as being deleted and disables the button straight away. The second tap does nothing: a disabled view delivers no clicks. On top of that, the subscriber checks the pending set before calling `deletePhoto`, next to the existing ownership check.

The state has to survive view recycling. That is why I keep it per photo rather than only on the button. A new field holds the photos whose delete is in flight, and `convert` sets `delete.setEnabled(!mDeletingPhotos.contains(item))` on every bind. If the user scrolls away and back during the save, the rebound row still shows a disabled button. Any other photo bound into that view gets an enabled one, unless its own delete is pending.

I considered refreshing the row with a change notification instead of touching the button directly. But every bind adds another `RxView.clicks` subscription to the same view. An extra rebind would replace the view's earlier click listener rather than add a second one, so one tap would still open only one dialog.

Where the button is touched directly, a delete can finish after its view has been recycled for a different photo. On failure the pending mark is cleared. The captured button is re-enabled only if its `R.id.delete` tag still points at the same `IPhotos` instance. `convert` sets that tag on each bind, and the comparison is by identity against the object from `getData()`. On success the mark is cleared after `remove(position)`. It is also cleared when the photo is no longer in the list, so the set does not grow over time.

To give `deletePhoto` the button, its first parameter becomes the `View` itself, and the context comes from `button.getContext()`. It is held in a final local, so the nested listeners keep using `context` unchanged. The method is private, so no other class is affected. The adapter's constructor, `getData()` and the items it returns stay as they are. The doc comment that describes the negative and neutral buttons has to be rewritten to match, and it should also describe the pending state.

A test should pin down several things. The confirm action is on `BUTTON_POSITIVE` and cancel on `BUTTON_NEGATIVE`. After confirming, the delete button reports `isEnabled()` false until the callback runs. A failed save re-enables it and leaves the row in place. A successful delete removes the row exactly once, even if the button is tapped again while the save is pending.

@@ -54,6 +54,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class HomeAdapter extends BaseQuickAdapter<IPhotos, BaseViewHolder> {
@@ -67,6 +69,12 @@
      * One DataManager per adapter, shared by every row's like handler and by onIncrementCount.
      */
     private DataManager mDataManager = new DataManager();
+
+    /**
+     * Photos whose delete has been confirmed and is still being saved. Their delete button stays
+     * disabled, also when the row is bound again, until the save fails or the row is removed.
+     */
+    private final Set<IPhotos> mDeletingPhotos = new HashSet<>();
 
     public HomeAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
@@ -149,15 +157,20 @@
         } else {
             delete.setVisibility(View.GONE);
         }
+        // The tag lets a pending delete tell whether this button still shows the same photo when
+        // its save fails, since the view may have been rebound to another row meanwhile.
+        delete.setTag(R.id.delete, item);
+        delete.setEnabled(!mDeletingPhotos.contains(item));
 
         // Only the first tap in each one-second window passes, so a quick double tap does not open
-        // two dialogs. The ownership check is repeated inside, on top of hiding the button.
+        // two dialogs. The ownership check is repeated inside, on top of hiding the button, and a
+        // photo whose delete is already being saved opens no second dialog.
         RxView.clicks(delete).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
-                        if (isMeCollection) {
-                            deletePhoto(delete.getContext(), item);
+                        if (isMeCollection && !mDeletingPhotos.contains(item)) {
+                            deletePhoto(delete, item);
                         }
                     }
                 });
@@ -221,13 +234,15 @@
     }
 
     /**
-     * Builds a confirmation dialog that back presses and outside taps cannot close. The negative
-     * button, labelled confirm, performs the delete; the neutral one, labelled cancel, only closes
+     * Builds a confirmation dialog that back presses and outside taps cannot close. The positive
+     * button, labelled confirm, performs the delete; the negative one, labelled cancel, only closes
      * it. The photo object itself is not deleted here: it is saved with a new ShowAuth value, and
-     * the user's count is touched only after that save succeeds.
-     */
-    private void deletePhoto(final Context context, @NonNull final IPhotos item) {
+     * the user's count is touched only after that save succeeds. From the confirm until the save
+     * fails or the row is removed, the photo counts as being deleted and its button is disabled.
+     */
+    private void deletePhoto(final View button, @NonNull final IPhotos item) {
         //删除照片
+        final Context context = button.getContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (builder.create().isShowing()) {
             return;
@@ -241,11 +256,16 @@
         }
         builder.setMessage(msg)
                 .setCancelable(false)
-                .setNegativeButton(context.getString(R.string.confirm), new
+                .setPositiveButton(context.getString(R.string.confirm), new
                         DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+
+                                // Marked before the save starts, so the row cannot offer a second
+                                // delete of the same photo while this one is pending.
+                                mDeletingPhotos.add(item);
+                                button.setEnabled(false);
 
                                 item.setShowAuth(6); //改变可见性
                                 // With fetchWhenSave set, the server's current field values are
@@ -275,13 +295,20 @@
                                                     int position = getData().indexOf(item);
                                                     if (position >= 0)
                                                         remove(position);
+                                                    mDeletingPhotos.remove(item);
                                                     Timber.d(e);
                                                 }
                                             });
                                         } else {
+                                            // The photo stays in the list and can be deleted again;
+                                            // the button is enabled only if it still shows this photo.
+                                            mDeletingPhotos.remove(item);
+                                            if (button.getTag(R.id.delete) == item) {
+                                                button.setEnabled(true);
+                                            }
                                             new AlertDialog.Builder(context)
                                                     .setMessage("Delete failed: " + ErrorUtils.formatAVException(e.getMessage()))
-                                                    .setNegativeButton(context.getString(R.string.confirm), new
+                                                    .setPositiveButton(context.getString(R.string.confirm), new
                                                             DialogInterface.OnClickListener() {
                                                                 @Override
                                                                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -294,7 +321,7 @@
                                 });
                             }
                         })
-                .setNeutralButton(context.getString(R.string.cancel), new DialogInterface
+                .setNegativeButton(context.getString(R.string.cancel), new DialogInterface
                         .OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
